In project mode the user can pick a project, but pressing the check item does nothing: the screen stays open and the choice is lost. Pressing it should close the screen and return the project name and the updated task to the caller. Mission mode must stay as it is.

In onOptionsItemSelected, item id 2 is handled by a single branch guarded by type == TYPE_MISSION. When type is TYPE_PROJECT, that condition is false, so the tap is consumed without any effect. Row taps already write the chosen id and name into taskModel, so the choice exists in memory, but nothing hands it to the calling activity.

I add a TYPE_PROJECT branch ahead of the mission branch. It sets RESULT_OK with an Intent and finishes the activity. Sending the project to the server from here would be the other option, but the mission path submits a process through its own request, and I have no grounds to assume that request also moves a task between projects. Returning the choice lets the caller decide. The project name goes under "data", the extra the header describes as the returned name for mission mode. A name alone does not identify a project, so the whole task also goes back as JSON under EXTRA_TASK_DATA. Callers already use that key with JSON.toJSONString to pass the task in, so the format is the same in both directions.

Suppose the task arrives with projectName "Alpha" and the user taps the row for "Beta". Today the check item leaves the screen open and no result is set. With the new branch the activity finishes with RESULT_OK, "data" is "Beta", and the JSON carries the projectId and projectName of that row. If the user presses check without tapping a row, the caller gets "Alpha" and the unchanged task, which amounts to confirming the current project.

The mission condition itself stays the same, so its submit logic is reached exactly as before. The header comment needs to mention the project result, because it says that the check item submits the task. A test should open the fragment in each mode and select item 2. Project mode should produce both extras without an update request, while mission mode should still submit. Any screen that opens project mode probably still has to start reading this result, which needs checking separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of ProjectModel rows that edits a TaskListModel passed in as JSON. In
  * mission mode it then sends the chosen process to the server and returns its name to the calling
- * activity. The fragment's arguments pick the mode and carry the task, and doRequest fills the
- * shared models list from TeambitionApi for ProjectAdapter and ProjectHolder to render. Row taps
- * write the chosen id and name straight into taskModel, and the check menu item submits that same
+ * activity. In project mode it returns the project name and the edited task without an update. The
+ * fragment's arguments pick the mode and carry the task, and doRequest fills the shared models
+ * list from TeambitionApi for ProjectAdapter and ProjectHolder to render. Row taps write the
+ * chosen id and name straight into taskModel, and the check menu item submits or returns that same
  * object. doRequest reads taskModel.projectId, so it relies on onViewCreated having parsed the
  * arguments first.
  */
@@ -112,9 +113,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return if (item?.itemId == 2) {
-            // Only mission mode submits. In project mode the tap is consumed and returns true
-            // without a request.
-            if (type == TYPE_MISSION) {
+            // Only mission mode submits. Project mode hands the choice back without a request: the
+            // caller gets projectName under the "data" extra and the edited task, which also holds
+            // the matching projectId, as JSON under EXTRA_TASK_DATA.
+            if (type == TYPE_PROJECT) {
+                val intent = Intent()
+                intent.putExtra("data", taskModel.projectName)
+                intent.putExtra(EXTRA_TASK_DATA, JSON.toJSONString(taskModel))
+                activity?.setResult(Activity.RESULT_OK, intent)
+                activity?.finish()
+            } else if (type == TYPE_MISSION) {
 
                 // An empty or null execMan gives 0 without a lookup. Otherwise cancelType is 1
                 // only when DBHelper.parseDirectUsers, given the current user's code, returns a
